When a bill's base currency cannot be set up, the errors are too vague to act on. If no base currency is configured, the user only sees "请联系管理员设置本位币。", with no hint of which company or cost-bearing company lacks the setting. A cost company that is present but has no id is not caught by the "empty cost company" check and falls through to that same vague error. When a new-style trip reimbursement seeds its default trip row, a missing base currency is not reported at all, and the row silently gets no currency. The messages should name the organisations involved, and the default-row path should report the problem instead of leaving a half-initialised row.

Today `refreshCurrency` does nothing until the company is set. Once it is, it throws the "费用承担公司为空" error only when `costCompany` is literally null. It then asks `BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompany)` and accepts the id only if it is neither null nor 0. Otherwise it throws `KDBizException` with the fixed text "请联系管理员设置本位币。" under key `DailyBillServiceHelper_0`. Neither message says which organisation is meant. On a bill where the user has just picked a company, an administrator reading that text has to guess which of the two organisations lacks a base currency.

There is a second, subtler gap. A `costCompany` object that exists but carries no primary key passes the null check. It is then handed to the currency lookup, which can only come back empty. The user is told to configure a base currency, when the real problem is that the cost-bearing company is effectively unset. I treat a cost company whose `getPkValue()` is null the same as a missing one, so the more accurate "cost company is empty" error fires.

The third gap is in `initEntryForNewTripReim`. It creates a trip row, fills applier defaults if needed, looks up the base currency from `company` and `costcompany`, and writes whatever comes back into `tripcurrency` without checking it. A null or 0 id goes straight into the row. The bill then carries a trip row with no usable currency, and nothing explains why. This method is also reached outside `refreshCurrency`: the new-style trip reimbursement edit plugin probably calls it when setting up the form. So the check in `refreshCurrency` does not cover this path.

For the messages, I keep `ResManager.loadKDString` as the file already does, with new keys `DailyBillServiceHelper_1` and `DailyBillServiceHelper_2`. Reusing the old keys would attach different text to resources that translations may already map. I wrap the loaded string in `String.format` with `%s` placeholders. That way the localised template stays a plain resource and the organisation names are filled in at run time. The cost company message names the company. The base currency message names both the company and the cost company, because the lookup depends on the pair.

To name an organisation I add a small helper. When it gets a `DynamicObject` whose type declares a `name` property with a non-blank value, it uses that value. Otherwise it falls back to the primary key, so the message always identifies something even if the reference was loaded without its name. Anything that is not a `DynamicObject` is shown with `String.valueOf`. The property check mirrors the file's existing habit of asking `getProperty(...) != null` before touching a field, so a reference type without `name` does not throw while the error is being built.

I put the validity test and the exception construction into two private helpers: one that says whether an id counts as a set base currency (non-null and not 0, exactly as today), and one that builds the named `KDBizException`. In `refreshCurrency` I keep the existing `if … else` shape. Only the condition and the thrown exception change, so the clear-and-reset branch inside stays as it is and its behaviour does not move. The alternative was to turn the check into an early throw and flatten the block. That would re-indent the reset logic for no gain, and it is easier to trust the change when that logic stays untouched.

In `initEntryForNewTripReim` I use the same helpers, but only when both `company` and `costcompany` hold values. When either is empty, the currency simply cannot be known yet. Throwing there would break form initialisation on a bill whose organisations are filled in later. In that case the method keeps writing whatever the lookup returns, as before, and `refreshCurrency` deals with the currency once the organisation fields change. When both are set and the id is missing or 0, I first remove the row just created with `deleteEntryRows("tripentry", new int[] { rowIndex })`, then throw. That way the bill is not left with a trip row that has no currency and no default expense entry. `rowIndex` and `entryCurrentRowIndex` are both the new row's index here, because the block only runs when the entry was empty.

Take an example. A user picks a company whose record has no base currency configured, and the cost company is the same organisation. Today the lookup returns 0 and the user sees "请联系管理员设置本位币。". After the change, the lookup still returns 0, but the text reads "组织单位“<company name>”、费用承担公司“<company name>”未设置本位币，请联系管理员设置本位币。". If the reference carries no name, say a company with id 1001, the placeholders show 1001. For a valid setup where the old currency is 5 and the base is 5, nothing changes. Old null or 7 with base 5 still clears the entries and resets the currency to 5, because that branch is untouched.

The second example is the default trip row. With company and cost company both set and no base currency, today `tripentry` ends up with one row whose `tripcurrency` is null, plus its default expense entry. After the change, the row is deleted again, no default expense entry is added, and the same named error is raised. With company unset, both before and after, the row is created and `tripcurrency` receives whatever the lookup yields.

The public surface stays as it is. `refreshCurrency`, both `isNewTripReim` overloads and `initEntryForNewTripReim` keep their signatures. The helpers are private. The validators only call `isNewTripReim`, which I do not touch. The form plugins that call `refreshCurrency` and `initEntryForNewTripReim` get the same results on valid data. They see a different exception text, or an exception instead of a silent null currency, only on the misconfigured paths this task targets. The two old resource keys stop being referenced, which does no harm to stored data. I also fix the comments around the checks and the Javadoc of `initEntryForNewTripReim` so they describe the new behaviour.

Tests should cover several cases. A company with a null-pk cost company should yield the cost-company message containing the company's name. A lookup returning null, and one returning 0, should both produce the message with both organisation names. A `DynamicObject` without a name should fall back to its id. `initEntryForNewTripReim` with both organisations set and no base currency should leave `tripentry` empty and throw. With company empty it should still create the row without throwing. A matching currency should leave the form untouched.

@@ -54,17 +54,20 @@
 		DynamicObject company = (DynamicObject) model.getValue("company");// 组织单位
 		DynamicObject costCompany = (DynamicObject) model.getValue("costcompany");// 费用承担主体
 		Long oldCurrency = ErCommonUtils.getPk(model.getValue("currency"));// 本位币
-		// Does nothing while the company is empty; once the company is set, a missing cost company
-		// is an error.
+		// Does nothing while the company is empty; once the company is set, a cost company that is
+		// missing or has no id is an error naming the company.
 		if (company != null && company.getPkValue() != null) {
-			if (costCompany == null) {
-				throw new KDBizException(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。",
-						"ErExpenseBaseEdit_2",
-						"fi-er-formplugin", new Object[0]));
-			}
-			// A null or 0 id means no base currency is configured and raises an error.
+			if (costCompany == null || costCompany.getPkValue() == null) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("组织单位“%s”的费用承担公司为空，请联系管理员设置。",
+								"DailyBillServiceHelper_1",
+								"fi-er-formplugin", new Object[0]),
+						describeOrg(company)));
+			}
+			// A null or 0 id means no base currency is configured and raises an error naming both
+			// the company and the cost company.
 			Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompany);
-			if ((baseCurrencyId != null) && (baseCurrencyId.compareTo((Long) 0L) != 0)) {
+			if (isBaseCurrencySet(baseCurrencyId)) {
 				// Clears and resets only when no currency is set yet or it differs: old 5 and base
 				// 5 leave the form as is, old null or 7 resets it to 5.
 				if (oldCurrency == null) {
@@ -75,11 +78,46 @@
 					updateCurrency(model, baseCurrencyId);// 本位币重设
 				}
 			} else {
-				throw new KDBizException(ResManager.loadKDString("请联系管理员设置本位币。",
-						"DailyBillServiceHelper_0",
-						"fi-er-formplugin", new Object[0]));
-			}
-		}
+				throw missingBaseCurrency(company, costCompany);
+			}
+		}
+	}
+
+	/**
+	 * A base currency id counts as set only when it is neither null nor 0.
+	 */
+	private static boolean isBaseCurrencySet(Long baseCurrencyId) {
+		return (baseCurrencyId != null) && (baseCurrencyId.compareTo((Long) 0L) != 0);
+	}
+
+	/**
+	 * Builds the error for a missing base currency, naming the company and the cost-bearing
+	 * company so the administrator knows which setup to complete.
+	 */
+	private static KDBizException missingBaseCurrency(Object company, Object costCompany) {
+		return new KDBizException(String.format(
+				ResManager.loadKDString("组织单位“%1$s”、费用承担公司“%2$s”未设置本位币，请联系管理员设置本位币。",
+						"DailyBillServiceHelper_2",
+						"fi-er-formplugin", new Object[0]),
+				describeOrg(company), describeOrg(costCompany)));
+	}
+
+	/**
+	 * Names an organisation in error messages: its name when the object declares a non-blank one,
+	 * otherwise its id.
+	 */
+	private static String describeOrg(Object org) {
+		if (org instanceof DynamicObject) {
+			DynamicObject obj = (DynamicObject) org;
+			if (obj.getDataEntityType().getProperty("name") != null) {
+				Object name = obj.get("name");
+				if (name != null && !name.toString().trim().isEmpty()) {
+					return name.toString();
+				}
+			}
+			return String.valueOf(obj.getPkValue());
+		}
+		return String.valueOf(org);
 	}
 
 	private static void updateCurrency(IDataModel model, Long baseCurrencyId) {// 本位币重设
@@ -219,7 +257,8 @@
 	/**
 	 * Acts only when the trip entry is empty. It adds one row, fills applier defaults from the
 	 * current user if none is set, and gives the row the base currency. It then adds the row's
-	 * default expense entry.
+	 * default expense entry. When company and cost company are both set but no base currency is
+	 * configured, the new row is removed again and an error naming both organisations is thrown.
 	 */
 	public static void initEntryForNewTripReim(IDataModel model) {
 		// 初始化行程 费用信息 并添加默认行
@@ -236,8 +275,15 @@
 			// 币别
 			if ((model.getValue("tripcurrency", entryCurrentRowIndex) == null)) {
 				// entryCurrentRowIndex is 0 here, so this targets the row just created.
-				Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(model.getValue("company"),
-						model.getValue("costcompany"));
+				Object company = model.getValue("company");
+				Object costCompany = model.getValue("costcompany");
+				Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompany);
+				// Once both companies are set, a missing base currency is reported and the row just
+				// created is removed instead of being left without a currency.
+				if (company != null && costCompany != null && !isBaseCurrencySet(baseCurrencyId)) {
+					model.deleteEntryRows("tripentry", new int[] { rowIndex });
+					throw missingBaseCurrency(company, costCompany);
+				}
 				model.setValue("tripcurrency", baseCurrencyId, entryCurrentRowIndex);
 			}
 			CoreBaseBillServiceHelper.addDefaultTripExpenseEntry(model, rowIndex);
